A hint stays tied to its timer even when the screen it was shown on goes away. If the activity is finished or recreated before the display time is over, the hint's window is still open when the activity is destroyed. The later timed close then acts on a window that the system has already torn down, which can crash the app. Many callers ignore the returned object, so they cannot close the hint themselves. A hint should close together with its activity, also when the given context only wraps that activity. Otherwise, timing and early closing should stay as they are.

Each hint has two ways to close today: the caller invokes `dismiss()` on the returned instance, or the callback posted with `handler.postDelayed` does so after `duration` milliseconds. Neither depends on the activity that owns the window. The handler runs on the main looper, which outlives any single activity, so the callback fires whether or not the screen still exists.

That is a problem because a dialog's window is attached through its activity. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it by force. The `Dialog` object does not learn about this and still considers itself showing. When `dialog?.dismiss()` runs later, it asks the window manager to remove a view that is no longer attached, and the window manager answers with an `IllegalArgumentException`. Until the callback runs, it also keeps the instance, and through it the destroyed activity, in memory.

Callers can hardly avoid this on their own. `NewGoodsDetailActivity` calls `makeText` with its `mContext` and drops the result, so it has nothing to call `dismiss()` on. Asking every screen to store the hint and close it in `onDestroy` would spread the same duty over the whole program. The class already holds the context and owns the timer, so it is the right place to handle this.

Catching the exception inside `dismiss()` would be shorter, but it only hides the symptom: the window would still leak, and the activity would still be retained until the timer ran out. Checking `isDestroyed` in the timer callback has the same drawback. I prefer to react to the destruction itself. `Application.ActivityLifecycleCallbacks` provides that for any activity, without requiring a particular base class or another library. Its `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the system sweeps up leaked windows, so a normal dismiss still works at that point.

The context passed in need not be the activity itself, because a view inside a themed layout can return a `ContextThemeWrapper`. `findHostActivity` therefore walks the `baseContext` chain until it meets an `Activity`. If it finds none, it returns null, `followHost` registers nothing, and the hint relies on its timer alone, exactly as it does now. The application callbacks report every activity, so `onActivityDestroyed` compares by identity with `hostActivity`, and closing some other screen leaves the hint alone.

Registration needs a matching end, or the application would hold on to every hint ever shown. I put `unfollowHost` into `dismiss()`, since the timer, the caller and the lifecycle callback all close the hint through it. Calling `dismiss()` twice is harmless: the second time, `dialog` and `hostActivity` are both null and the handler has nothing pending. `followHost` is called at the end of `show`, after the dialog has been set up and the timer posted, so a failure while opening the dialog leaves no callback registered.

Take a hint with a `duration` of 3000 whose activity is destroyed after 1000 ms. Under the present lines nothing happens to the hint at 1000 ms, the window leaks, and at 3000 ms the callback calls `dismiss()` on the detached window and throws. Under the new lines `onActivityDestroyed` calls `dismiss()` at 1000 ms, which closes the window while it is still attached and clears the pending callback, so nothing runs at 3000 ms. If the activity instead stays alive for the full 3000 ms, the timer closes the hint at that moment in both versions, and the new lines also unregister the callbacks.

Rotation deserves a mention, because by default it destroys and recreates the activity. The hint then disappears and does not come back on the new instance. I accept that: the forced removal already takes the window off the screen today, and restoring a short message would need saved state that this class does not have. The comment at the top also has to describe the additional way of closing and the extra work in `dismiss()`.

A test should destroy the host before `duration` elapses, check that the dialog is no longer showing, then advance the main looper past the delay and expect no exception. Further cases should pass the activity inside a `ContextThemeWrapper`, destroy an unrelated activity and expect the hint to stay open, and let the timer expire on a live activity. It is also worth checking that destroying the activity after an early `dismiss()` has no effect.

@@ -3,14 +3,19 @@
  * delay. Each makeText call builds a new instance, shows the message at once and returns the
  * instance, so the caller can close it early with dismiss. show first clears any earlier dialog of
  * the same instance, then sets up the layout and the text. It then posts a delayed dismiss on a
- * main-thread handler. dismiss closes the dialog and removes every callback still pending on that
- * handler.
+ * main-thread handler. If the context leads to an activity, the dialog also closes when that
+ * activity is destroyed. dismiss closes the dialog, removes every callback still pending on that
+ * handler and stops watching the activity.
  */
 package com.lorrero.dascom.lib_base.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -21,6 +26,23 @@
 class CustomHintDialog private constructor(private val context: Context) {
     private var dialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var hostActivity: Activity? = null
+
+    // The application reports every activity, so only the destruction of the host closes the
+    // dialog. This happens while the window of the dialog is still attached.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
 
     companion object {
 
@@ -65,12 +87,37 @@
         handler.postDelayed({
             dismiss()
         }, duration.toLong())
+        followHost()
     }
 
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
         handler.removeCallbacksAndMessages(null)
+        unfollowHost()
+    }
+
+    private fun followHost() {
+        val activity = findHostActivity() ?: return
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unfollowHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    // Returns null if neither the context nor any context that it wraps is an activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
